The widget refresh receiver spells out the same knowledge more than once. The choice between showing the shortcut grid and showing the hint text is written out by hand in two mirrored versions, so a layout change has to be made twice and the two can drift apart. The cache key is typed separately for storing and for clearing, and the limit of four shortcuts is a bare number repeated in one expression. Please state each of these once. This is a tidy-up only: the widget must look and behave exactly as before, and the cached content must stay the same.

The receiver has two ways to draw the widget. setHint creates a RemoteViews for layout_appwidget, puts a message in empty_view, makes that view visible and sets grid_view to GONE. The success branch of onRestComplete creates the same RemoteViews again and sets the two visibilities the other way round. Those are really one decision, grid or empty view, written as two opposite pairs of calls. Nothing ties the pairs together, so someone who adds a third view to the layout, or renames one, has to remember both places. If only one is touched, the widget can end up showing both views or neither after a refresh.

The same method has two smaller repetitions. The string "AppWidget" is typed once in the put and once in the remove, and a typo in either would still compile while leaving old shortcuts in the cache when the server returns none. The number 4 appears twice in the subList expression, once as the threshold and once as the cut, and the two only make sense when they are equal.

I want one private method, buildLayout, that takes a flag for whether the grid shows and returns a RemoteViews with both visibilities set. setHint asks for the version without the grid and adds its text; the success branch asks for the version with the grid. The key and the limit become private constants. I considered letting the method also push the result to the widget, but the two callers differ there on purpose: setHint calls updateAppWidget, while the success path calls partiallyUpdateAppWidget so that the adapter and click template set by the provider survive. Folding that in would need a second flag and would hide the one difference that matters, so the update calls stay with their callers.

For the limit, subList with an end of Math.min(list.size(), MAX_SHORTCUTS) says the same as the conditional without naming the number twice. With seven shortcuts, the present condition 7 > 4 holds and the result is subList(0, 4); the new expression computes min(7, 4), so it is also subList(0, 4). With three, the present code passes the list itself, and the new code passes subList(0, 3), a view over the same three elements in the same order. At exactly four, the present code passes the whole list and the new one gives subList(0, 4), again everything. A null or empty list never gets that far, because the isNotEmpty check guards the branch.

The one thing that differs is the kind of list handed to GsonHelper.toJson when there are four or fewer entries: a view instead of the list itself. Five or more entries already go through that path as a view today, and it is serialised straight away, so nothing holds on to the view afterwards. The JSON should probably be identical, but it is the point I would confirm first.

In setHint the text is now set after the visibilities instead of before them. Both are recorded on the same RemoteViews and delivered together by updateAppWidget, and they touch different properties, so the order has no effect on what the user sees. The helper reads mContext when it is called, just as the inline code does, so a callback still works with whatever context the field holds at that moment.

Callers should not notice anything. The widget provider builds an Intent aimed at RefreshWidgetBroadcast, and that depends only on the class, which keeps its name and its public members. The constants and the helper are private. The value of the key has to remain "AppWidget", because the list factory and the provider read that entry as well; they probably use their own literal, and sharing the constant with them is a separate step that I leave alone.

A test should pin the behaviour down from outside. Responses with three, four and seven shortcuts should cache three, four and four entries in their original order, with the grid visible and the empty view gone. An empty response should remove the cached entry and show the text for empty_view_text with the grid hidden. It is also worth checking that success still goes through the partial update and a hint through the full one, since that distinction is the easiest to lose in a later clean-up.

@@ -42,6 +42,16 @@
      */
     public final static int GET_SHORTCUT_N_3DTOUCHES_REQUEST_ID = 12;
 
+    /**
+     * The list factory and the provider read the cached shortcuts under this same key.
+     */
+    private final static String CACHE_KEY = "AppWidget";
+
+    /**
+     * The widget shows at most this many shortcuts.
+     */
+    private final static int MAX_SHORTCUTS = 4;
+
     public Context mContext;
     public AppWidgetManager mAppWidgetManager;
     public int mAppWidgetId;
@@ -51,12 +61,21 @@
      * hidden; it serves the loading, error and empty states.
      */
     private void setHint(@StringRes int resId) {
-        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_appwidget);
+        RemoteViews remoteViews = buildLayout(false);
         remoteViews.setTextViewText(R.id.empty_view, mContext.getString(resId));
-        remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.grid_view, View.GONE);
 
         mAppWidgetManager.updateAppWidget(mAppWidgetId, remoteViews);
+    }
+
+    /**
+     * Builds the widget layout with exactly one of the grid and the empty view showing. The caller
+     * decides whether it replaces the widget or only updates it partially.
+     */
+    private RemoteViews buildLayout(boolean showGrid) {
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_appwidget);
+        remoteViews.setViewVisibility(R.id.empty_view, showGrid ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.grid_view, showGrid ? View.VISIBLE : View.GONE);
+        return remoteViews;
     }
 
     public void getAvailableShortcutN3DTouches(Context context) {
@@ -91,20 +110,17 @@
         // are cut to the first four, and three stay as three.
         if (dtos != null && CollectionUtils.isNotEmpty(dtos.getShortcutN3DTouchesDTOs())) {
             List<ShortcutN3DTouchesDTO> list = dtos.getShortcutN3DTouchesDTOs();
-            List<ShortcutN3DTouchesDTO> subList = (list.size() > 4) ? list.subList(0, 4) : list;
+            List<ShortcutN3DTouchesDTO> subList = list.subList(0, Math.min(list.size(), MAX_SHORTCUTS));
             // The list factory reads this cached JSON, and the provider checks clicked items
             // against it, so both see at most four entries.
-            ACache.get(mContext).put("AppWidget", GsonHelper.toJson(subList));
-            RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_appwidget);
-            remoteViews.setViewVisibility(R.id.empty_view, View.GONE);
-            remoteViews.setViewVisibility(R.id.grid_view, View.VISIBLE);
+            ACache.get(mContext).put(CACHE_KEY, GsonHelper.toJson(subList));
             // A partial update keeps the adapter and click template set by the provider and only
             // changes whether the grid or the empty view shows; the notice then makes the factory
             // reload from the cache.
-            mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetId, remoteViews);
+            mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetId, buildLayout(true));
             mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.grid_view);
         } else {
-            ACache.get(mContext).remove("AppWidget");
+            ACache.get(mContext).remove(CACHE_KEY);
             setHint(R.string.empty_view_text);
         }
         return true;
